The update download leaves its APK handling to chance. It never checks that external storage is mounted and writable, or that the download folder exists, before it starts. A cancelled or failed download leaves a partial package behind at the fixed path, where a later step could treat it as finished. A "successful" result also opens the installer, or marks the update as deferred, without confirming the package is actually on storage. The task should fail cleanly when storage is unusable and clean up after cancel or failure. Only a package that is really present should be installed or recorded.

Right now the task hard-codes its target twice. Once, doInBackground builds the request directory by concatenating the external storage directory with "/Snda/" and sets the file name "SndaInput-debug.apk". Again, onPostExecute builds a File from the same pieces to hand to the installer. Nothing ties the two together except that the strings happen to match. Any future change to one and not the other silently breaks the install step, so I want one source for the directory string and one for the file.

The bigger problems are about the file's life on storage. doInBackground goes straight to NetworkHelper.downloadFile without asking whether external storage is mounted. If the card is missing or mounted read-only, the helper probably fails somehow, but I cannot rely on it returning code 1. In onPostExecute, only code 1 brings up the manager's error dialog; any other non-zero code just closes the progress dialog. So a visible run on an unusable card could end with the dialog vanishing and no explanation. I want the task to check the storage state itself and report the failure code it already knows how to show.

Second, when the user cancels through either listener, onCancelled closes the dialogs and drops context and info. Whatever the helper had written so far stays at the target path. The same holds when the helper returns 1, for example on a broken connection or a checksum mismatch. A half-written APK at a fixed, well-known path is an awkward thing to leave around. The next run or the installer could trip over it, and it wastes space on the card.

Third, the success branch trusts the result code completely. A visible success immediately builds an ACTION_VIEW intent on the file and starts the installer. A silent success stores SettingStore.setFirstUpgrade(true), meaning "there is a downloaded package waiting to be installed". If the file is gone by the time onPostExecute runs, the user gets a confusing parse error from the installer, or a later prompt to install something that does not exist. The card could have been unmounted between the worker finishing and the UI thread running, or the helper could have reported 0 for a package it kept elsewhere.

For the single path, I am adding two private static constants for the directory suffix and the file name, plus a targetDirectory helper that returns exactly the same string the request used before. The request's directory stays byte-for-byte what it was, and so does fileName. The prefKey "upgrade_ime_verson" is untouched. So whatever NetworkHelper stores or compares against those values keeps working. A targetFile helper wraps that string and the file name in a File, and the install branch uses it instead of rebuilding the path by hand.

For the storage check, a prepareDirectory helper runs at the top of doInBackground, on the worker thread. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, which excludes read-only mounts. Then it makes sure the directory is a directory, or that mkdirs creates it. If either fails, doInBackground returns the failure code without calling the helper. For a visible run, that means the progress dialog appears briefly and then gives way to the manager's existing error dialog. For a silent run, a non-zero result does nothing, which is how silent failures already behave.

I considered doing this check in onPreExecute so the dialog never shows at all. But onPreExecute cannot skip doInBackground except by cancelling the task. A cancelled task never reaches onPostExecute, so a visible run would end with no error dialog at all, which is worse than a short flash of progress.

For cleanup, the important question is which thread deletes the file. Deleting from onCancelled on the UI thread would race with the worker, which may still be inside downloadFile and could simply recreate the file. So I do it at the end of doInBackground, after the helper has returned. At that point nothing is writing any more. If isCancelled() is true, or the result equals the failure code, the target file is removed. I deliberately do not delete on other non-zero codes. I do not know what they mean; one of them probably signals something like an already-present package, and removing a good file on a guess would be wrong. I also do not delete a stale file before the download starts, because the helper might use the existing file together with the pref key to decide whether work is needed. The onCancelled comment gets a sentence explaining that the partial file is handled by the worker rather than there, so nobody later "fixes" it by deleting from the UI thread.

For the success branches, an isPackageReady helper checks that the target is a regular file with a non-zero length. In a silent run, the flag is stored only when that holds. In a visible run, a missing package shows the manager's error dialog and stops before the flag is touched and before the installer is started. The existing comment that a silent success stores true and a visible one stores false now needs qualifying: neither stores anything when the package is absent. The comment claiming code 1 is the only path to the error dialog also becomes false, and I am rewriting both, along with the class comment at the top.

Take a visible run with the card unmounted. Today the request is built for the external directory plus "/Snda/", downloadFile is called, and what the user sees depends entirely on the helper's return code. It is either the error dialog, if that code is 1, or just a closing progress dialog. With the new lines, prepareDirectory returns false, doInBackground returns 1 without touching the network, and onPostExecute dismisses the progress dialog and calls showDownloadErrorDialog.

Now take a silent run where the helper returns 0 but the file is no longer present. Today SettingStore.setFirstUpgrade(true) is recorded anyway. Afterwards, the setting claims an install is pending with nothing behind it. With the new lines, isPackageReady is false and the setting is left as it was.

Callers construct the task exactly as before, with the manager, a context, the update info and the silent flag. Nothing about the constructor, the manager field or reportProgress changes, so the retry listener and the update task keep working. The one behaviour a caller can notice is that an unusable card now always yields failure code 1. Also, a visible "success" without a package shows the error dialog instead of launching the installer.

The worker-side checks only use Environment and File, which the class already imports and calls. The helpers are static because they depend on nothing but storage. A test should pin down four things. First, that an unmounted or read-only state gives 1 without a network call. Second, that a cancelled download and a result of 1 both leave no file at the target path. Third, that results other than 0 and 1 leave the file alone. Fourth, that onPostExecute with 0 and no file shows the error dialog in a visible run and stores no flag in a silent one.

@@ -2,9 +2,13 @@
  * Downloads an APK to a fixed path on external storage and then opens the package installer on it.
  * Unless the task is silent, onPreExecute shows a cancellable horizontal progress dialog. The
  * download calls reportProgress from its worker thread, and onProgressUpdate turns those calls
- * into dialog updates. A silent run shows no dialog or progress and, on success, only records a
- * setting. A visible run that succeeds starts the install; on failure it shows the manager's error
- * dialog.
+ * into dialog updates. Before downloading, the worker checks that external storage is mounted
+ * and that the target directory exists, creating it if needed; otherwise it reports failure code
+ * 1 without downloading. A cancelled download, or one that fails with code 1, has its partial
+ * file removed by the worker once the download returns. A success only counts when the APK is
+ * really on storage. A silent run shows no dialog or progress and, on such a success, only
+ * records a setting. A visible run that succeeds starts the install; on failure, or when the
+ * package is missing, it shows the manager's error dialog.
  */
 package com.quararex.input.lexicon;
 
@@ -24,6 +28,15 @@
 /** 输入法下载 **/
 public final class ImeDownloadTask extends AsyncTask<Integer, Integer, Integer> {
 
+	/** 下载目录，相对于外部存储根目录 */
+	private static final String DOWNLOAD_DIRECTORY = "/Snda/";
+
+	/** 下载的安装包文件名 */
+	private static final String APK_FILE_NAME = "SndaInput-debug.apk";
+
+	/** download result that is shown to the user as an error */
+	private static final int RESULT_FAILED = 1;
+
 	/**
 	 * Only dismissed on cancel here; nothing in this class assigns it.
 	 */
@@ -56,6 +69,8 @@
     protected final void onCancelled() {
         super.onCancelled();
         // Cancelling through either listener reaches here, which closes the progress dialog.
+        // The partial file is not deleted here: the worker may still be writing it, so
+        // doInBackground removes it once the download has returned.
         manager.dismissSafely(progressDialog);
         manager.dismissSafely(alertDialog);
         context = null;
@@ -72,8 +87,10 @@
         	switch (result.intValue()) {
         		case 0:
         			// A silent success stores true and a visible one stores false, so the flag
-        			// records whether the install was deferred.
-        			SettingStore.setFirstUpgrade(true);
+        			// records whether the install was deferred. Neither stores anything when the
+        			// package is not on storage, since there would be nothing to install.
+        			if (isPackageReady())
+        				SettingStore.setFirstUpgrade(true);
         			break;
         	}
     		return;
@@ -83,15 +100,19 @@
 
     	switch (result.intValue()) {
     	case 0:
+    	    if (!isPackageReady()) {
+    	        //安装包不在存储卡上（例如存储卡已被移除），无法安装。
+    	        manager.showDownloadErrorDialog();
+    	        break;
+    	    }
     	    SettingStore.setFirstUpgrade(false);
 			final Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-			final Uri uri = Uri
-					.fromFile(new File(Environment.getExternalStorageDirectory()
-							+ "/Snda/", "SndaInput-debug.apk"));
+			final Uri uri = Uri.fromFile(targetFile());
 			intentInstall.setDataAndType(uri, "application/vnd.android.package-archive");
 			context.startActivity(intentInstall);
     		break;
-    	// Failure code 1 is the only one that shows an error; other codes just close the dialog.
+    	// Apart from a success whose package is missing, failure code 1 is the only one that shows
+    	// an error; other codes just close the dialog.
     	case 1:
     		//下载文件失败。
     		manager.showDownloadErrorDialog();
@@ -137,15 +158,53 @@
 
     @Override
     protected final Integer doInBackground(final Integer... params) {
+		// 存储卡不可写或无法创建下载目录时直接报告下载失败。
+		if (!prepareDirectory())
+			return Integer.valueOf(RESULT_FAILED);
+
 		final DownloadRequest request = new DownloadRequest();
 		request.url = info.updateUrl;
 		request.md5sum = info.updateMd5;
 		request.prefKey = "upgrade_ime_verson";
-		request.directory = Environment
-				.getExternalStorageDirectory()
-				+ "/Snda/";
-		request.fileName = "SndaInput-debug.apk";
-		return NetworkHelper.downloadFile(context, request, this);
+		request.directory = targetDirectory();
+		request.fileName = APK_FILE_NAME;
+		final Integer result = NetworkHelper.downloadFile(context, request, this);
+
+		// 取消或下载失败时删除残留的不完整安装包。此时下载已经返回，不会再有写入。
+		if (isCancelled() || (result != null && result.intValue() == RESULT_FAILED))
+			deleteTarget();
+		return result;
+	}
+
+	/** 下载目录的完整路径，下载请求与安装使用同一路径 */
+	private static String targetDirectory() {
+		return Environment.getExternalStorageDirectory() + DOWNLOAD_DIRECTORY;
+	}
+
+	/** 下载的安装包文件 */
+	private static File targetFile() {
+		return new File(targetDirectory(), APK_FILE_NAME);
+	}
+
+	/** 外部存储可写且下载目录存在（必要时创建）时返回 true */
+	private static boolean prepareDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		final File directory = new File(targetDirectory());
+		return directory.isDirectory() || directory.mkdirs();
+	}
+
+	/** 安装包在存储卡上且非空时返回 true */
+	private static boolean isPackageReady() {
+		final File file = targetFile();
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** 删除下载目标文件（如果存在） */
+	private static void deleteTarget() {
+		final File file = targetFile();
+		if (file.exists())
+			file.delete();
 	}
 
 	/** 后台工作线程调用此方法来异步更新进度条显示 */
